The VIP area screen keeps each grid cell's image and the room it opens in two unrelated places. The images come from four hand-written entries, while the room name is computed from the tapped position. Adding an area means new fields and new lines in several spots. Reordering the images silently changes which cell opens which room. I want each area defined once, with its image and its room name together, and both the grid and the tap handling driven by that single definition. The four areas shown today and the names they open must stay exactly as they are.

Right now the screen builds its content in two disconnected halves. `initData` creates four `VipAreaListBean.DataBean` objects held in the fields `bean`, `bean1`, `bean2` and `bean3`. It calls `setImg` on each with a hard-coded URL and adds them to `dataBeans` in that order. Separately, the item click listener makes the room name with `"VIP" + (position + 1)`. So the name a cell opens depends only on where the cell sits, never on which image it shows.

That split is the weakness. Suppose someone swaps the second and third images, which is just moving two `dataBeans.add` lines. The cell that now shows `area_3.png` at position 1 still opens VIP2. Nothing in the code ties the picture to the room.

Adding a fifth area has a similar problem. It takes a new field, a new constructor call, a new `setImg` line and a new `add` line. Its name then comes out as whatever its position yields. The four near-identical fields also exist only to be filled once and added to a list. They serve no purpose after `initData` returns.

My plan is to describe each area in one row of a static table. Each row is a small private value holder with an image URL and a room name, and the rows stand in grid order. The grid entries are built by looping over the table, and the click handler reads the name from the row at the tapped position. Image and room then cannot drift apart. Adding an area becomes a one-line change, and the four `bean` fields go away.

One alternative would be to keep computing the name from the position and only loop over a URL array. That removes the repetition but keeps exactly the coupling I want gone. Another would be to store the name on the `DataBean` itself and read it back from the adapter in the click handler. As far as this activity shows, though, the bean is only ever given an image through `setImg`. I would rather not rely on a name setter or on adapter item access that this file doesn't use. A private nested holder keeps everything inside this file and leaves the bean and adapter untouched.

The values must not change. The table lists the same four URLs in the same order as today, so the adapter receives an equivalent list. I pair them with VIP1 through VIP4, so every tap opens the same room it does now. Take position 0: today it yields "VIP" + 1, which is "VIP1". With the table it yields the first row's name, also "VIP1". Position 2 gives "VIP3" under both. The difference shows only after a reorder. If rows two and three were swapped in the table, position 1 would show `area_3.png` and open VIP3. The old code would have shown that image and still opened VIP2.

There is one edge case. The handler now indexes an array, so a position outside the table would throw instead of producing a harmless "VIP0" or "VIP5" string. The adapter is fed exactly one entry per row, so this shouldn't happen. Still, I add a bounds check that simply opens nothing when the position is out of range, rather than crashing the screen. The list builder sizes its `ArrayList` from the table length and fills it in table order, so grid order equals table order by construction. `dataBeans` and `adapter` stay as fields, and `mVipGv` keeps its binding. The view binding depends on that field, and the test starts the activity with a plain empty `Intent`, which still works since nothing about the launch changes.

Some comments also need mending. The class header currently speaks of "four" entries and a name "for the tapped cell", and should now say that the table pairs each image with its room name. The comment in the click handler explains the name as derived from the 0-based position, which stops being true; it should say the name comes from the tapped row. The field comment about "the four grid entries" goes with the fields themselves.

A test should pin down two things. After start, the grid adapter has four items, and the image URLs are in the existing order. Performing a click on position 2 should launch the room activity with the extra "name" equal to "VIP3", and position 0 should give "VIP1". Both match today's behaviour, which guards the promise that nothing visible changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of four VIP area images and opens VIPRoomActivity with a name for the tapped
- * cell. initData builds the four entries locally, each with only an image URL set, and hands them
- * to VipGridListAdapter; no request is made.
+ * Shows a fixed grid of VIP area images and opens VIPRoomActivity with the room name of the tapped
+ * cell. Each area is one row of AREAS, pairing its image URL with its room name. initData builds the
+ * entries locally, each with only an image URL set, and hands them to VipGridListAdapter; no request
+ * is made.
  */
 package com.garratra.auction.ui.auction.activity;
 
@@ -26,13 +27,25 @@
 
     @BindView(R.id.gv_vip)
     GridView mVipGv;
+    private static final class VipArea {
+        final String img;
+        final String name;
+
+        VipArea(String img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+    }
+
     /**
-     * The four grid entries; only their image URL is set.
+     * The areas in grid order; position 0 is the first cell. Image and room name stay together.
      */
-    private VipAreaListBean.DataBean bean;
-    private VipAreaListBean.DataBean bean1;
-    private VipAreaListBean.DataBean bean2;
-    private VipAreaListBean.DataBean bean3;
+    private static final VipArea[] AREAS = {
+            new VipArea("http://images.example/vip/area_1.png", "VIP1"),
+            new VipArea("http://images.example/vip/area_2.png", "VIP2"),
+            new VipArea("http://images.example/vip/area_3.png", "VIP3"),
+            new VipArea("http://images.example/vip/area_4.jpg", "VIP4"),
+    };
     private List<VipAreaListBean.DataBean> dataBeans;
     private VipGridListAdapter adapter;
 
@@ -52,30 +65,21 @@
     @Override
     protected void initData() {
         super.initData();
-        bean = new VipAreaListBean.DataBean();
-        bean1 = new VipAreaListBean.DataBean();
-        bean2 = new VipAreaListBean.DataBean();
-        bean3 = new VipAreaListBean.DataBean();
-        dataBeans = new ArrayList<>();
-        bean.setImg("http://images.example/vip/area_1.png");
-        bean1.setImg("http://images.example/vip/area_2.png");
-        bean2.setImg("http://images.example/vip/area_3.png");
-        bean3.setImg("http://images.example/vip/area_4.jpg");
-        // List order sets grid order, so position 0 shows the first image.
-        dataBeans.add(bean);
-        dataBeans.add(bean1);
-        dataBeans.add(bean2);
-        dataBeans.add(bean3);
+        // List order sets grid order, so position 0 shows the first row of AREAS.
+        dataBeans = buildDataBeans();
         adapter = new VipGridListAdapter(this);
         mVipGv.setAdapter(adapter);
         adapter.setData(dataBeans);
         mVipGv.setOnItemClickListener(new OnItemFastClickListener() {
             @Override
             protected void onItemFastClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name comes from the tapped area's own row: the third cell, position 2, gives
+                // VIP3. A position outside the table opens nothing.
+                if (position < 0 || position >= AREAS.length) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The name is derived from the 0-based position: the third cell, position 2, gives
-                // VIP3.
-                intent.putExtra("name", "VIP" + (position + 1));
+                intent.putExtra("name", AREAS[position].name);
                 goTo(VIPRoomActivity.class, intent);
             }
         });
@@ -85,4 +89,17 @@
     protected int initLayout() {
         return R.layout.activity_viparea;
     }
+
+    /**
+     * Builds one grid entry per row of AREAS, in table order; only the image URL is set.
+     */
+    private List<VipAreaListBean.DataBean> buildDataBeans() {
+        List<VipAreaListBean.DataBean> beans = new ArrayList<>(AREAS.length);
+        for (VipArea area : AREAS) {
+            VipAreaListBean.DataBean bean = new VipAreaListBean.DataBean();
+            bean.setImg(area.img);
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
